PointerInputDelegate states two of its rules twice. How a parked continuation is failed on timeout is written out once for non-positive timeouts and again for the timer, and the touch target padding formula is repeated for each axis. Each rule should be stated once so the copies cannot drift apart. Timeout behaviour and the value of centerOffset must stay exactly as they are.

In withTimeoutInternal, the same statement appears twice: pendingContinuation?.resumeWithException with a new PointerEventTimeoutCancellationException built from timeoutMillis. One copy runs at once when timeoutMillis is zero or negative, and the other runs in the launched job after delay. centerOffset has the same weakness on a smaller scale, because the clamp to 0f and the division by 2f are written once for width and once for height. Nothing is wrong with the results today. The risk is that someone changes one copy, for example the exception used by the timer, and forgets the other.

I give each rule a private function. failPendingContinuation takes timeoutMillis and contains the one statement that resumes the parked continuation with the timeout exception. The immediate branch and the timer job both call it, so the only difference left between them is when they fire. I considered dropping the immediate branch and relying on the launched job alone, since delay returns immediately for such values. However, the failure would then depend on when the job is dispatched, and that is a behaviour change I do not want in a refactoring.

For the padding, halfOfExcess takes the difference between the minimum and the actual extent, and not the two extents separately. The subtraction therefore stays in centerOffset, where it compiles today, and I do not have to commit to the numeric type of size.width, which probably comes from an integer size. The difference must already be a Float, because it is passed to max together with 0f and the result goes into Size.

With a 48×48 minimum and a 40×60 node, the present lines compute max(0f, 8f) / 2f, which is 4f, and max(0f, -12f) / 2f, which is 0f, giving Size(4, 0). Under the new lines halfOfExcess receives 8f and -12f and returns the same 4f and 0f. With timeoutMillis equal to 0 and a continuation already parked, the present code fails that continuation before it launches the timer job, and the new code does so at the same point with an exception carrying the same 0. With timeoutMillis equal to 100, the first branch is skipped in both versions and only the job fails the continuation after the delay.

The null case needs care: when nothing is parked, the safe call does nothing and no exception object is created, and this holds inside the new function too. I also leave pendingContinuation set after failing it, as both copies do now, because clearing it would alter what a later timer firing sees. Both functions are private, so callers notice nothing. A test should pin down that a parked continuation fails with PointerEventTimeoutCancellationException for a zero and for a positive timeout, and that centerOffset returns Size(4, 0) for the 40×60 node.

@@ -47,15 +47,23 @@
             pendingContinuation = continuation
         }
 
+    /**
+     * Fails the continuation parked in [pendingContinuation], if there is one, with a timeout of
+     * [timeoutMillis]. The property itself is left as it is.
+     */
+    private fun failPendingContinuation(timeoutMillis: Long) {
+        pendingContinuation?.resumeWithException(PointerEventTimeoutCancellationException(timeoutMillis))
+    }
+
     suspend fun <R> withTimeoutInternal(timeoutMillis: Long, action: suspend (PointerInputDelegate) -> R): R {
         if (timeoutMillis <= 0L) {
             // A zero or negative timeout fails an already parked continuation at once. The timer
             // job below is still launched, and delay returns immediately for such values.
-            pendingContinuation?.resumeWithException(PointerEventTimeoutCancellationException(timeoutMillis))
+            failPendingContinuation(timeoutMillis)
         }
         val job = owner.coroutineScope.launch {
             delay(timeoutMillis)
-            pendingContinuation?.resumeWithException(PointerEventTimeoutCancellationException(timeoutMillis))
+            failPendingContinuation(timeoutMillis)
         }
         try {
             return action(this)
@@ -84,11 +92,17 @@
 
         // For example, a 48×48 minimum target and a 40×60 node give (48−40)/2 = 4 horizontally and
         // max(0, 48−60)/2 = 0 vertically, so the result is Size(4, 0).
-        val horizontal = max(0f, minimumTouchTargetSize.width - size.width) / 2f
-        val vertical = max(0f, minimumTouchTargetSize.height - size.height) / 2f
+        return Size(
+            halfOfExcess(minimumTouchTargetSize.width - size.width),
+            halfOfExcess(minimumTouchTargetSize.height - size.height)
+        )
+    }
 
-        return Size(horizontal, vertical)
-    }
+    /**
+     * Returns half of [excess], or zero when the node already reaches the minimum on that axis and
+     * [excess] is therefore not positive.
+     */
+    private fun halfOfExcess(excess: Float): Float = max(0f, excess) / 2f
 
     override fun resumeWith(result: Result<Any?>) {
         // Removal runs under pointerHandlersLock and resumption runs outside it.
